Shapeless matching for this recipe does not ask each ingredient whether it accepts the stack in a slot. It hands the grid to a StackedContents check, which probably compares items by identity. So an ingredient that also looks at a stack's data may be satisfied by a stack it would itself reject. The check also only answers yes or no. Subclasses that build their result from the inputs cannot learn which grid slot satisfied which ingredient. Matching should decide by each ingredient's own test on the real stacks, and that slot-to-ingredient pairing should be available to subclasses.

Today matches walks every slot of the CraftingContainer, counts the ones whose stack fails m_41619_, and feeds each of those stacks into a fresh StackedContents with a count of one. The recipe is accepted when that count equals ingredients.size() and the StackedContents check against this recipe passes. assemble ignores the container entirely and returns a copy of the stored result.

The weak spot is the second half of that condition. StackedContents probably keys what it is given by item, not by the full stack. It then decides whether the recipe's ingredients can be covered by those items. It never calls Ingredient's test on the real ItemStack sitting in the grid. For plain item ingredients that comes to the same answer. For any ingredient whose test looks at more than the item, it can disagree with the ingredient itself. The recipe would then accept a grid that its own ingredient list would reject.

The second gap is that the answer is a bare boolean. The class is abstract, so it is meant to be subclassed. A subclass that wants to derive its output from the inputs has no way to learn which slot satisfied which ingredient. Examples are carrying data over from the stack that filled the first ingredient, or scaling the result by what was used. Such a subclass would have to redo the whole matching itself. That is a real gap for a base class whose assemble receives the container but has nothing to do with it.

I want one piece of logic to fix both problems. It is a protected findMatches(CraftingContainer). It returns an int array with one entry per ingredient, and each entry holds the container slot index that satisfied that ingredient. It returns null when no one-to-one pairing exists. matches becomes simply findMatches(pContainer) != null. Subclasses can call the same method from assemble and get the same pairing that decided the match.

The pairing is a bipartite matching between the non-empty slots and the ingredients. The edges are given by ingredients.get(k).test(stack). A greedy pass is not enough. Take a recipe whose first ingredient accepts only item X and whose second accepts X or Y. In a grid of X and Y, if the X grabs the second ingredient, the Y is stranded. So I use the augmenting-path approach. For each filled slot, a small recursive tryAssign walks the ingredients not yet visited in this round. It takes any free ingredient whose test accepts the stack. Otherwise it tries to move the slot that currently holds that ingredient elsewhere. A fresh visited array per slot keeps each round bounded. The recursion depth is at most the number of ingredients, and m_8004_ already ties that to the grid area, so it stays tiny.

I considered keeping StackedContents as a fast path and only falling back to the test-based matcher for some ingredients. Nothing available here tells me which ingredients are safe to treat by item alone, though. A second code path that usually agrees but sometimes does not is exactly the kind of disagreement I am trying to remove. The grid has at most a handful of slots, so calling test directly costs nothing that matters. One path that always consults the ingredient is simpler and correct. StackedContents is then no longer used, and its import goes.

findMatches first collects the indices of the non-empty slots into an array sized m_6643_(). It returns null straight away when that count differs from ingredients.size(). That keeps the cheap rejection the old short-circuiting && provided. A grid with three filled slots against a two-ingredient recipe still never reaches any ingredient test. Because the count check now lives inside findMatches, a subclass calling it directly gets the same guarantee. The stored pairing uses indices into the filled-slot array. It is translated back to real container slot indices only when the result is built, so callers get indices they can pass straight to m_8020_.

Take the recipe above and a grid with X in slot 0 and X in slot 4. Under the present lines the count is 2, which equals the ingredient count. The StackedContents check probably passes because the two X items can cover both ingredients. Under the new lines, slot 0's stack passes the first ingredient's test and takes it. Slot 4's stack also passes that test, but the ingredient is held. The method recurses to move slot 0, whose stack passes the second ingredient's test. The result is {4, 0}: ingredient 0 was filled from slot 4 and ingredient 1 from slot 0. matches returns true, as before.

The case that changes is a stack that shares the item but fails the ingredient's test, say an X whose data the first ingredient rejects. Today that grid probably still matches, because only the item is considered. With the new lines tryAssign finds no ingredient for that slot and findMatches returns null. matches then returns false. A stack that fits nothing, such as a Z in slot 4, fails on both paths.

Edge cases: an empty ingredient list with an empty grid gives zero filled slots and zero ingredients. findMatches returns an empty array and matches stays true, which is probably what the StackedContents check answered for no ingredients too. The returned array is freshly allocated on every call, so a subclass may keep or modify it without affecting anything. The ingredient list is read with size() and get(k) only, so a subclass overriding m_7527_ is unaffected. Matching still uses the stored list directly, as the size check already did.

Several comments would turn false and need mending. The class header describes the StackedContents feed and check, and it should now describe the pairing by test and point at findMatches. The field comment on ingredients says its size drives the slot-count test in matches, and that test now sits in findMatches. The short-circuit comment in matches no longer applies as written. It gets replaced by a note that findMatches rejects on count before pairing. assemble keeps returning a copy of the stored result. I give it a short doc comment saying subclasses can use findMatches to see the inputs. The @Nullable annotation comes from the same jetbrains annotations package as the @NotNull already used. Arrays.fill needs java.util.Arrays.

Callers of matches, m_5818_ and assemble keep their signatures. The only observable difference is that a grid is accepted exactly when every non-empty stack passes a distinct ingredient's test. findMatches is a new protected member, so nothing existing relies on it.

A test should pin down a few cases. The X, X grid against the X-only plus X-or-Y recipe should match, with the pairing {4, 0} for slots 0 and 4. A stack with the right item that an ingredient's test rejects should fail to match. A grid with one slot too many should return null before any test runs. An empty grid against an empty ingredient list should give an empty array. A check that the returned slot indices point at stacks that really pass the corresponding ingredient would catch any off-by-one in translating the filled-slot indices.

@@ -1,9 +1,10 @@
 /*
  * Holds a shapeless crafting recipe's id, group, category, result stack and ingredient list, all
- * set once in the constructor and returned by the CraftingRecipe overrides. Matching counts the
- * grid slots whose stack fails m_41619_ and feeds each of them into a StackedContents. It accepts
- * only when that count equals the ingredient count and the StackedContents check against this
- * recipe also passes. The Container-typed overrides cast their argument and delegate to matches
+ * set once in the constructor and returned by the CraftingRecipe overrides. Matching collects the
+ * grid slots whose stack fails m_41619_ and accepts only when that count equals the ingredient
+ * count and each of those stacks can be paired with a distinct ingredient whose test accepts it;
+ * findMatches exposes that pairing to subclasses. The Container-typed overrides cast their
+ * argument and delegate to matches
  * and assemble, so they need a CraftingContainer.
  */
 package jp.galtazo.compat.recipe;
@@ -12,7 +13,6 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
-import net.minecraft.world.entity.player.StackedContents;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -21,6 +21,9 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 public abstract class SimpleShapelessRecipe implements CraftingRecipe
 {
@@ -29,7 +32,7 @@
     final CraftingBookCategory category;
     final ItemStack result;
     /**
-     * Stored as passed; its size drives both the slot-count test in matches and the grid-size test
+     * Stored as passed; its size drives both the slot-count test in findMatches and the grid-size test
      * in m_8004_.
      */
     final NonNullList<Ingredient> ingredients;
@@ -83,22 +86,72 @@
 
     public boolean matches(@NotNull CraftingContainer pContainer, @NotNull Level pLevel)
     {
-        StackedContents stackedcontents = new StackedContents();
-        int i = 0;
+        // findMatches rejects a grid whose non-empty slot count differs from the ingredient count
+        // before it tries any pairing.
+        return findMatches(pContainer) != null;
+    }
+
+    /**
+     * Pairs every non-empty grid slot with a distinct ingredient, deciding each pair by the
+     * ingredient's own test on the actual stack.
+     *
+     * @return an array with one entry per ingredient, holding the container slot index that
+     *         satisfied it, or null when the non-empty slots cannot all be paired one to one
+     */
+    protected @Nullable int[] findMatches(@NotNull CraftingContainer pContainer)
+    {
+        int[] filledSlots = new int[pContainer.m_6643_()];
+        int filled = 0;
 
         for(int j = 0; j < pContainer.m_6643_(); ++j) {
-            ItemStack itemstack = pContainer.m_8020_(j);
-            if (!itemstack.m_41619_()) {
-                ++i;
-                stackedcontents.m_36468_(itemstack, 1);
+            if (!pContainer.m_8020_(j).m_41619_()) {
+                filledSlots[filled++] = j;
             }
         }
 
-        // The && short-circuits: for a two-ingredient recipe, a grid with three counted slots
-        // fails on the count and m_36475_ is never called.
-        return i == this.ingredients.size() && stackedcontents.m_36475_(this, null);
+        int size = this.ingredients.size();
+        if (filled != size) {
+            return null;
+        }
+
+        // slotForIngredient[k] is the index into filledSlots currently paired with ingredient k.
+        int[] slotForIngredient = new int[size];
+        Arrays.fill(slotForIngredient, -1);
+
+        for(int s = 0; s < filled; ++s) {
+            if (!tryAssign(pContainer, filledSlots, s, slotForIngredient, new boolean[size])) {
+                return null;
+            }
+        }
+
+        int[] matched = new int[size];
+        for(int k = 0; k < size; ++k) {
+            matched[k] = filledSlots[slotForIngredient[k]];
+        }
+        return matched;
     }
 
+    private boolean tryAssign(CraftingContainer pContainer, int[] pFilledSlots, int pSlot, int[] pSlotForIngredient, boolean[] pVisited)
+    {
+        ItemStack itemstack = pContainer.m_8020_(pFilledSlots[pSlot]);
+
+        for(int k = 0; k < pVisited.length; ++k) {
+            if (!pVisited[k] && this.ingredients.get(k).test(itemstack)) {
+                pVisited[k] = true;
+                // Take a free ingredient, or move the slot holding it to another ingredient.
+                if (pSlotForIngredient[k] < 0 || tryAssign(pContainer, pFilledSlots, pSlotForIngredient[k], pSlotForIngredient, pVisited)) {
+                    pSlotForIngredient[k] = pSlot;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the stored result. Subclasses that need the inputs can call findMatches
+     * to learn which grid slot satisfied each ingredient.
+     */
     public @NotNull ItemStack assemble(@NotNull CraftingContainer pContainer, @NotNull RegistryAccess pRegistryAccess)
     {
         return result.m_41777_();
